The Home tab test should cover all five tabs. Today it taps only three: the account tab is never tapped, and the middle tab is checked only as the starting one. Nothing checks how many pages the pager holds. A missing page or a stale account title would go unnoticed. Every tab should be tapped and checked, and a failure should say which tab broke.

The test compares the titles in the bottom bar with five expected strings, checks that bar and pager both start on index 2, and then taps tabs 1, 3 and 0. After each tap it checks `pager.currentItem`, `bar.currentItem` and the header title. The gap lies in what the loop leaves out. Index 4, the account tab, is never tapped. Index 2 is only seen as the starting position, so nothing shows that a tap can bring Home back to it. The pager is never asked how many pages it has; only the bar is counted, through `bar.itemsCount`.

Suppose the pager's adapter holds four pages, 0 to 3, while the bar still lists five tabs. The present test passes, because the highest index it taps is 3. With the new lines the page count is compared with the number of expected titles, so 5 against 4 fails before any tap. Or suppose tapping the account tab moves both widgets to 4 but leaves the header on the previous title. The present lines never reach that state. The new loop goes from tab 0 to tab 4 and expects the `title_account` string, so it fails on the leftover `title_category` string.

I put the expected titles into one list, `names`, and use it both for the bar and for the header. Adding two more pairs to the existing `listOf` would be a smaller step, but it would keep a second index-to-title mapping beside the first, and that is how a tab could be left out without anyone noticing. With one list I can also check that the visiting order contains every index exactly once, so a sixth title in the list fails the test until its tab is visited too. The page count stays a separate check because tapping can never reveal a surplus page: no tab leads to it.

The order becomes 1, 3, 0, 4, 2. It still moves the pager both forwards and backwards, and it adds the longest jump, from 0 to 4. The middle tab comes last because Home starts there, so a tap on it proves something only after another tab has been selected. No two neighbouring visits are the same, so a tap that does nothing always fails. The checks in the loop also get a message with the tab's title, since a bare index mismatch does not say whether the bar or the pager is wrong.

The search and info checks that follow the loop now run from the middle tab instead of tab 0. Both buttons are looked up on the activity itself, so this probably makes no difference to them. What still has to be checked is the account tab for a user who is not signed in: if tapping it opened another screen, the search check would pick up that intent first. I expect it to show a page like the other tabs.

@@ -37,19 +37,28 @@
         val bar = home.findViewById<AHBottomNavigation>(R.id.bottomNavigation)
         val pager = home.findViewById<ViewPager>(R.id.categoriesViewPager)
         val title = { home.findViewById<TextView>(R.id.homeTitle).text.toString() }
-        assertEquals(listOf(R.string.title_category, R.string.title_tv, R.string.title_iseema, R.string.title_about_iseema, R.string.title_account).map { home.getString(it) },
-                (0 until bar.itemsCount).map { bar.getItem(it).getTitle(home) })
+        val names = listOf(R.string.title_category, R.string.title_tv, R.string.title_iseema, R.string.title_about_iseema, R.string.title_account)
+                .map { home.getString(it) }
+        assertEquals(names, (0 until bar.itemsCount).map { bar.getItem(it).getTitle(home) })
+        // The pages are counted as well, because tapping the tabs would never reveal a surplus
+        // page.
+        assertEquals("pages in the pager", names.size, pager.adapter!!.count)
         // Index 2 is the middle of the five tabs.
         assertEquals(2, bar.currentItem)
         assertEquals(2, pager.currentItem)
         assertEquals(home.getString(R.string.title_iseema), title())
-        // The tabs are visited out of order and end on 0, so the pager is moved both forwards and
-        // backwards.
-        for ((tab, name) in listOf(1 to R.string.title_tv, 3 to R.string.title_about_iseema, 0 to R.string.title_category)) {
+        // The tabs are visited out of order, so the pager is moved both forwards and backwards.
+        // The middle tab comes last: Home starts on it, so a tap on it proves something only after
+        // another tab has been selected.
+        val visits = listOf(1, 3, 0, 4, 2)
+        // Each tab is visited exactly once, and none is left out.
+        assertEquals(names.indices.toList(), visits.sorted())
+        for (tab in visits) {
+            val name = names[tab]
             bar.getViewAtPosition(tab).performClick()
-            assertEquals(tab, pager.currentItem)
-            assertEquals(tab, bar.currentItem)
-            assertEquals(home.getString(name), title())
+            assertEquals("pager after tapping $name", tab, pager.currentItem)
+            assertEquals("bar after tapping $name", tab, bar.currentItem)
+            assertEquals("title after tapping $name", name, title())
         }
         home.findViewById<android.view.View>(R.id.btnSearch).performClick()
         assertEquals(SearchActivity::class.java.name, BrowseSupport.next(home)!!.component!!.className)
